The build info screen shows the device's build constants, but the only way to get them anywhere else is to read them off the screen and retype them. Long values such as the fingerprint and display string are especially awkward. The fragment already asks for an options menu yet adds nothing to it. Users who attach build details to a support request or compare devices need a way to send the whole set as plain text from this page. The text should have one labelled line per value, in the same order as the screen.

In onCreateView the fragment calls setHasOptionsMenu(true) and then inflates and fills its views. It never overrides onCreateOptionsMenu or onOptionsItemSelected, so that call has no visible effect: the page adds no menu items. The only output of the fragment is the set of text views. Values like Build.FINGERPRINT and Build.DISPLAY are long enough that the layout listeners have to stretch their headings to match the wrapped text. Copying them by hand is error-prone, and there is no export at all.

The fragment already opts into the options menu, so that is the natural place for the feature: one "Share build info" item. Selecting it sends a plain-text report through the system share sheet. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class, and the item belongs to this fragment only. MainActivity hosts this fragment as one page of a pager. A fragment pager adapter normally hides the menus of pages that are not current, so the item should probably appear only while the build info page is showing. That still has to be checked on a device.

For the item id I use a private constant, Menu.FIRST + 100. Activity menu items usually get resource ids in the 0x7f range, so a small integer is unlikely to collide with anything MainActivity defines. I still keep it distinctive rather than using Menu.FIRST itself. onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu handling in the activity behaves exactly as before.

The report could be built from the text views, but I read the Build and Build.VERSION constants directly instead. The try block in onCreateView can stop part way, and the views after that point keep their layout text. Reading the constants avoids copying that placeholder text. It also means the share action does not depend on the bound fields, which are null before ButterKnife.bind runs. Reading static Build fields cannot fail the way a view dereference can. The report lists the same twenty-three values in the order the screen assigns them, from board through radio. Each line is "Label: value", so it matches what the user sees.

The share intent is an ACTION_SEND of type text/plain, with the report as EXTRA_TEXT and a short subject. I wrap it in Intent.createChooser. If no app can receive text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so no extra error handling is needed. startActivity is the fragment's own method, which is fine because the menu item can only be selected while the fragment is attached.

As an example, take a build where Build.BOOTLOADER is "unknown" and Build.VERSION.SDK is "19". Today the user sees those two values on screen and has no way to export them. With the new item, the shared text contains the lines "Bootloader: unknown" and "SDK: 19" at the positions matching the screen. Now take a build whose fingerprint wraps onto three lines on screen. The report carries it as a single line after "Fingerprint: ", so pasting it keeps the exact value with no manual line breaks.

Nothing else in the fragment changes. The layout listeners, the toast on failure, onActivityCreated and the bound field names all stay as they are. MainActivity still constructs the fragment with new buildInfo() and casts pager items to it exactly as today. I update the spot where setHasOptionsMenu is called with a short comment pointing to the new menu methods, so the call no longer looks pointless. Four imports are needed: Intent, Menu, MenuInflater and MenuItem.

A test should check three things. The fragment contributes exactly one item with the share id. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT holds twenty-three newline-terminated lines whose values equal the corresponding Build fields, in screen order. A second case should confirm that an unrelated item id falls through to super and returns its result unchanged.

@@ -8,10 +8,14 @@
  */
 package com.lornevex.rootchecker;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +26,9 @@
 import butterknife.ButterKnife;
 
 public class buildInfo extends Fragment {
+
+    // Id of the options menu item that shares the build constants as plain text.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * These fields are assigned by buildInfoUnbinder during ButterKnife.bind, so they are null
@@ -84,6 +91,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment contributes a share item to the options menu; see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching it here as well would add it twice.
@@ -160,6 +168,58 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource so the item belongs to this page only.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share build info");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Build info");
+            share.putExtra(Intent.EXTRA_TEXT, buildReport());
+            startActivity(Intent.createChooser(share, "Share build info"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the constants directly rather than from the views, so the report is complete even if
+     * the assignments in onCreateView stopped part way. Lines follow the order of the screen.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Board: ").append(Build.BOARD).append('\n');
+        report.append("Bootloader: ").append(Build.BOOTLOADER).append('\n');
+        report.append("Brand: ").append(Build.BRAND).append('\n');
+        report.append("CPU ABI: ").append(Build.CPU_ABI).append('\n');
+        report.append("CPU ABI2: ").append(Build.CPU_ABI2).append('\n');
+        report.append("Device: ").append(Build.DEVICE).append('\n');
+        report.append("Display: ").append(Build.DISPLAY).append('\n');
+        report.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        report.append("Hardware: ").append(Build.HARDWARE).append('\n');
+        report.append("Host: ").append(Build.HOST).append('\n');
+        report.append("ID: ").append(Build.ID).append('\n');
+        report.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        report.append("Model: ").append(Build.MODEL).append('\n');
+        report.append("Product: ").append(Build.PRODUCT).append('\n');
+        report.append("Serial: ").append(Build.SERIAL).append('\n');
+        report.append("Tags: ").append(Build.TAGS).append('\n');
+        report.append("Type: ").append(Build.TYPE).append('\n');
+        report.append("User: ").append(Build.USER).append('\n');
+        report.append("Codename: ").append(Build.VERSION.CODENAME).append('\n');
+        report.append("Incremental: ").append(Build.VERSION.INCREMENTAL).append('\n');
+        report.append("Release: ").append(Build.VERSION.RELEASE).append('\n');
+        report.append("SDK: ").append(Build.VERSION.SDK).append('\n');
+        report.append("Radio: ").append(Build.RADIO).append('\n');
+        return report.toString();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
